The Dart side can only ask for one traffic figure, the combined kilobytes that getTotal returns. It cannot tell download from upload, and a device that does not report these counters looks the same as one with no traffic. Please offer a second channel method, getBreakdown, answering a map with the keys received, sent and total, in whole kilobytes like getTotal. A figure whose counter the platform does not support should be null rather than a number. The existing getTotal call must keep its name and its answers exactly as they are today.

Today onMethodCall knows a single name, getTotal, and sends everything else to result.notImplemented(). getTotal looks up the uid of a fixed package, reads the received and sent counters from TrafficStats, adds them in one expression and answers the sum divided by 1000. The two directions exist separately only inside that expression, so by the time anything reaches Dart the split is gone and cannot be recovered from the result.

The sum hides a second thing. TrafficStats answers UNSUPPORTED, which is -1, when it has no counter to offer, and since Android 7 the platform documents that answer for any uid other than the caller's own. With both directions unsupported the present code computes -1 + -1 = -2, and integer division by 1000 turns that into 0. A screen showing that 0 claims the app moved no data, when the honest answer is that nobody knows. If only the sent counter is missing and 5,000,000 bytes were received, the sum is 4,999,999 and the answer is 4999, which looks entirely normal.

I want a separate method instead of a changed getTotal. Dart code that calls getTotal today presumably expects an integer, so a map or a null there would break it. An optional direction argument on getTotal would keep the old call working, but a screen that wants both figures would then need two channel round trips and two readings taken at different moments. One map answers everything from a single reading of each counter. The standard method codec carries a map of strings to longs and nulls, so nothing about the channel itself has to change.

Both methods need the same uid, so I move the package lookup into a private function, trackedUid, and let both call it. The lookup keeps its behaviour: it still dereferences activityBinding with !!, and getPackageInfo still throws NameNotFoundException when the package is not installed. getBreakdown therefore fails in the same situations as getTotal. Softening those failures only for the new method would make the pair inconsistent, and doing it for both would change what getTotal does, so I leave them alone.

The figures deserve a concrete check. Suppose 2,345,678 bytes were received and 1,500 sent. getTotal gives 2,347,178 / 1000 = 2347, now and afterwards. getBreakdown gives received 2345, sent 1 and total 2347. The two parts add up to 2346, one less than the total, because each is truncated separately. I compute the total from the raw bytes so that it follows the same formula as getTotal, and I say so in a comment, since otherwise someone will take the difference for a bug.

For missing counters, a small helper, supportedBytes, turns the UNSUPPORTED value into null before any arithmetic. With both counters unsupported the map holds three nulls, while getTotal keeps answering 0. With 5,000,000 bytes received and no sent counter, it holds received 5000, sent null and total null. A total built from half the data would understate the traffic without any sign of it, so null is the right answer there. A genuine zero stays 0, which is precisely the distinction the Dart side lacks now.

Dispatch becomes a when over call.method, which reads better with two names and still ends in notImplemented for anything else. getTotal stays public with its two parameters. Two comments would become false and need rewording: the file header, which speaks of one Flutter method, and the description of activityBinding, which names getTotal as the only place that dereferences it. The main activity just constructs the plugin with no arguments and adds it to the engine, and the existing test drives the attach and detach callbacks, so neither is affected.

A test should call onMethodCall with getBreakdown and stubbed counters. It should pin the three keys, the case where the parts sum to one less than the total, three nulls when both counters are unsupported, and a null total when only one is. It should also hold getTotal to 2347 and 0 for the matching inputs, and check that an unknown name still reaches notImplemented.

@@ -1,6 +1,7 @@
 /*
- * Exposes one Flutter method, getTotal, which reports the network traffic of a fixed installed
- * package; every other method name answers notImplemented. The channel is set up when the engine
+ * Exposes two Flutter methods that report the network traffic of a fixed installed package:
+ * getTotal answers one figure, getBreakdown also splits it into received and sent. Every other
+ * method name answers notImplemented. The channel is set up when the engine
  * attaches. The activity binding is tracked through the attach, detach and config-change callbacks
  * because the package lookup needs an activity's package manager.
  */
@@ -17,8 +18,8 @@
 class NetManager : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private lateinit var channel: MethodChannel
     /**
-     * Null whenever no activity is attached; getTotal dereferences it with !! and throws in that
-     * state.
+     * Null whenever no activity is attached; the uid lookup behind getTotal and getBreakdown
+     * dereferences it with !! and throws in that state.
      */
     private var activityBinding: ActivityPluginBinding? = null
 
@@ -52,22 +53,47 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method == "getTotal") {
-            getTotal(call, result)
-        } else {
-            result.notImplemented()
+        when (call.method) {
+            "getTotal" -> getTotal(call, result)
+            "getBreakdown" -> getBreakdown(result)
+            else -> result.notImplemented()
         }
     }
 
-    fun getTotal(call: MethodCall, result: MethodChannel.Result) { //Total per uid
+    /** Uid of the installed package whose traffic is reported. */
+    private fun trackedUid(): Int {
         // getPackageInfo throws NameNotFoundException if the package is not installed, and nothing
         // here catches it.
         val applicationInfo =
             activityBinding!!.activity.packageManager.getPackageInfo("com.wsavs.app", PackageManager.GET_META_DATA).applicationInfo!!
-        val uid = applicationInfo.uid
+        return applicationInfo.uid
+    }
+
+    fun getTotal(call: MethodCall, result: MethodChannel.Result) { //Total per uid
+        val uid = trackedUid()
         // Sum of the bytes that TrafficStats reports as received and sent by that uid.
         val total = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid)
         // Integer division by 1000 gives whole kilobytes, e.g. 2,345,678 bytes becomes 2345.
         result.success(total / 1000);
     }
+
+    private fun supportedBytes(bytes: Long): Long? =
+        if (bytes == TrafficStats.UNSUPPORTED.toLong()) null else bytes
+
+    /**
+     * Answers a map with the keys "received", "sent" and "total", in whole kilobytes like getTotal.
+     * A figure is null when TrafficStats does not support a counter it is made from.
+     */
+    private fun getBreakdown(result: MethodChannel.Result) {
+        val uid = trackedUid()
+        val received = supportedBytes(TrafficStats.getUidRxBytes(uid))
+        val sent = supportedBytes(TrafficStats.getUidTxBytes(uid))
+        // Summed before the division, so it can be one more than the two rounded parts together.
+        val total = if (received != null && sent != null) received + sent else null
+        result.success(mapOf(
+            "received" to received?.div(1000),
+            "sent" to sent?.div(1000),
+            "total" to total?.div(1000)
+        ))
+    }
 }
